Every PLAYER_BACKUP_MINUTES the world writes a backup file for every online player, all inside a single tick's final player loop. With a full world that means serializing up to the whole player list at once. That one tick runs far past its 600 ms budget and delays every player's session flush. Backups should instead be spread across the backup period, a few players per tick, so each online player is still saved about once per period but no tick carries the whole load. Logouts and shutdown must keep working exactly as before.

Today the final player pass of the tick computes doBackup once, before the loop, from Time.nanoToMin(lastPlayerBackup) >= PLAYER_BACKUP_MINUTES. When it is true, every player that survives the removal checks gets three calls inside that same pass: p.saveFile(), FileManager.objectStreamBuffer and addSaveRequest. The existing comment says so directly. Resetting lastPlayerBackup inside the loop does not stop the save, because doBackup was fixed beforehand. So once every ten minutes, one tick does all of the serialization work for the whole world, on top of its normal work.

That is the wrong shape for a fixed 600 ms loop. The cost of the tick grows with the player count. When the tick overruns, the sleep drops to 3 ms and slowTicks goes up. Every player's p.getSession().write() in that pass is also pushed back behind the serialization of the players before them in the shuffled order. The work is identical every round, so the spike comes back on every period.

What I want is a rolling backup. When the period has elapsed, a new round starts and every online player's ID is queued. After that, each tick takes a small batch off the front of the queue and saves it. The batch size is chosen when the round starts so that the queue empties within one period: ceil(queued / periodTicks), never below 1. The period in ticks comes from Time.minToTick(PLAYER_BACKUP_MINUTES), cast to int the same way the constructor already casts Time.minToTick for its events. At 600 ms per tick that is probably 1000 ticks. With 1500 players the batch is then 2, so the round finishes after 750 ticks and no tick serializes more than two files, where the present code does all 1500 in one tick. With 3 players the batch is max(1, 1) = 1 and the round takes three ticks. Because getPlayerIndex leaves 1999 usable slots, a full world never needs more than two saves per tick at that period length.

I queue player IDs, not Player objects, and resolve each one through playersByID when its turn comes. A player who logged out in the meantime then simply resolves to null and is skipped. A player who logged out and back in under the same ID is not saved through the old entry, since removePlayer drops the ID from the queue, and is queued again at the next round. For the queue I want insertion order and no duplicates, so a LinkedHashSet<Integer> held as a Set fits. When a new round starts while some IDs from the last round are still waiting, adding every online player again leaves those leftovers where they were, at the front, and only appends the others. Normally this should not happen, since the batch size is meant to drain the round in time. It can happen if ticks run slow, so fewer than periodTicks ticks pass before PLAYER_BACKUP_MINUTES have elapsed. In that case nobody is queued twice and nobody loses their place.

removePlayer also removes the ID from the queue, next to the playersByID and playersByUsername removals. This matters for ordering against the file system. removePlayer queues a delete request for the backup path. If a save for the same ID could still run later, it would recreate a file that is meant to exist only while the player is online. With the ID gone from the queue, and playersByID cleared in the same place, no later batch can save that player. Set.remove takes an Object, so the autoboxed int is a value lookup and there is no index ambiguity as there would be with a List.

I run the batch once per tick, right after the final player loop ends and before the boss and raid instance cleanup. At that point this tick's removals have already happened, including the shutdown tick where shutdownTime == 1 removes everyone. On that tick removePlayer empties the queue, and the batch finds nothing to do. The one difference from today is that a backup is now written after the session flushes of that pass rather than just before each player's own flush. The backup does not touch the session, so nothing a client sees changes.

I considered keeping the per-player save inside the final loop and limiting it with a counter. But then the choice of who gets saved would follow the shuffled order of players. Players near the end of the list would be starved whenever the list is reshuffled, and the logic for "saved this round" would have to live somewhere anyway. A separate queue makes that state explicit. I also considered simply saving players whose loop index matches the tick modulo some number. That ties backups to loopIndex, which counts NPCs first and changes with every addition, so it gives no guarantee that each player is saved once per period.

The file path "./data/dynamic/player/map/" + id + ".dat" is currently written out twice, once for the save and once for the delete in removePlayer. Since the save moves into its own method, I give the path one private static helper and use it in both places, so the save and delete can never drift apart. The save itself becomes a private method that declares throws Exception. objectStreamBuffer and saveFile are called today only inside try blocks, so they may well throw checked exceptions. Each save in the batch gets its own try/catch that logs "Player-" plus the username, as the other player passes do. One bad save then does not stop the rest of the batch. The whole call in the tick is also wrapped the way the event pass is, so a failure there cannot reach the outer catch and break the loop.

Edge cases follow. The first round still starts PLAYER_BACKUP_MINUTES after construction, because lastPlayerBackup keeps its initial value. Null entries from playersByID do not count toward the batch, so a stale ID cannot stop a live player from being saved that tick. There is one trade-off. A player who logs in just after a round starts is first queued at the next round, and might be near its end. That player's first backup can therefore come later than one period, up to nearly two. Under the present code it comes at most one period after login. That is acceptable for a crash-recovery copy. The logout upload through addPlayerLogout is unchanged and remains the real save.

The comment on PLAYER_BACKUP_MINUTES currently says the saves happen during the tick's final player loop, which will no longer be true, so it needs rewriting. The inline comments about doBackup and the backup path go away with the code they describe. printStats gets one more line with the queue size and current batch size, next to the events line, so a stalled or growing queue is visible in the same dump as the other structures.

A test should pin down a few things. With N players online and the period elapsed, at most the batch size of backups is written per tick, and every online player has been saved exactly once after ceil(N / batch) ticks. A player removed while still queued produces a delete request and no later save request for their ID. Starting a round while IDs are left over does not duplicate them and keeps them first.

@@ -46,8 +46,10 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,8 +59,8 @@
 public class World implements Runnable {
 	
 	/**
-	 * Minutes between the save passes that write every online player's file during the tick's
-	 * final player loop.
+	 * Minutes between backup rounds. Each round queues every online player, and the queue is
+	 * saved a small batch per tick so the round is spread over this period instead of one tick.
 	 */
 	public static final int PLAYER_BACKUP_MINUTES = 10;
 	/**
@@ -166,7 +168,19 @@
 	 */
 	private List<Event> addEvents = new ArrayList<>();
 	
+	/**
+	 * When the current backup round started.
+	 */
 	private long lastPlayerBackup = Time.nanoTime();
+	/**
+	 * IDs of players waiting for this round's backup, in the order they will be saved. A set, so a
+	 * player still queued from an unfinished round is never queued twice.
+	 */
+	private Set<Integer> backupQueue = new LinkedHashSet<>();
+	/**
+	 * How many queued players are saved per tick, worked out when a round starts.
+	 */
+	private int backupBatchSize = 1;
 	
 	/**
 	 * Added to the real count in getFakePlayerCount. It drifts one step per period toward the
@@ -341,9 +355,6 @@
 					staffPlayers.clear();
 					wildernessPlayers.clear();
 					
-					// Worked out once before the loop. Resetting lastPlayerBackup inside the loop
-					// doesn't stop the save, so every remaining player is saved in the same tick.
-					boolean doBackup = Time.nanoToMin(lastPlayerBackup) >= PLAYER_BACKUP_MINUTES;
 					for (Iterator<Player> it = players.iterator(); it.hasNext();) {
 						Player p = it.next();
 						try {
@@ -372,21 +383,17 @@
 							if (p.getController().inWilderness() || p.getController().inPvPWorld()) {
 								wildernessPlayers.add(p);
 							}
-							if (doBackup) {
-								lastPlayerBackup = Time.nanoTime();
-								// The same path is deleted again by removePlayer, so these backup
-								// files exist only while the player is online.
-								String fileName = "./data/dynamic/player/map/" + p.getID() + ".dat";
-								Object file = p.saveFile();
-								if (FileManager.isSerializable(file)) {
-									byte[] fileBytes = FileManager.objectStreamBuffer(file);
-									FileManager.getInstance().addSaveRequest(fileName, fileBytes);
-								}
-							}
 							p.getSession().write();
 						} catch (Exception e) {
 							Logger.error("Player-" + p.getUsername() + ": " + e.getMessage(), e);
 						}
+					}
+					try {
+						// Backups run a batch per tick, after this tick's removals, so a player who
+						// just logged out is never saved again.
+						tickPlayerBackups();
+					} catch (Exception e) {
+						Logger.error("Backup: " + e.getMessage(), e);
 					}
 					// The Boolean casts mean both variables must be set on every stored
 					// controller, or this pass throws.
@@ -746,8 +753,7 @@
 			p.setVisible(false);
 			p.getMovement().getNext();
 			p.lock();
-			String fileName = "./data/dynamic/player/map/" + p.getID() + ".dat";
-			FileManager.getInstance().addDeleteRequest(fileName);
+			FileManager.getInstance().addDeleteRequest(getBackupFileName(p.getID()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -755,6 +761,8 @@
 		playersByIndex[p.getIndex()] = null;
 		playersByID.remove(p.getID());
 		playersByUsername.remove(p.getUsername().toLowerCase());
+		// Dropped from the backup queue so no later batch recreates the file deleted above.
+		backupQueue.remove(p.getID());
 		p.setIndex(0);
 		
 		synchronized (RequestManager.getLock()) {
@@ -780,6 +788,54 @@
 		}
 		p.discard();
 		return true;
+	}
+	
+	/**
+	 * Starts a new backup round once PLAYER_BACKUP_MINUTES have passed, queueing every online
+	 * player, then saves the next batch from the queue. Players still queued from the last round
+	 * keep their place at the front, and players who logged out are skipped.
+	 */
+	private void tickPlayerBackups() {
+		if (Time.nanoToMin(lastPlayerBackup) >= PLAYER_BACKUP_MINUTES) {
+			lastPlayerBackup = Time.nanoTime();
+			for (int i = 0; i < players.size(); i++) {
+				backupQueue.add(players.get(i).getID());
+			}
+			// Spreads the round over the period. Example: 1500 players over a 1000 tick period
+			// gives batches of 2, so the round ends after 750 ticks.
+			int periodTicks = Math.max(1, (int) Time.minToTick(PLAYER_BACKUP_MINUTES));
+			backupBatchSize = Math.max(1, (backupQueue.size() + periodTicks - 1) / periodTicks);
+		}
+		int saved = 0;
+		for (Iterator<Integer> it = backupQueue.iterator(); it.hasNext() && saved < backupBatchSize;) {
+			Player p = playersByID.get(it.next());
+			it.remove();
+			if (p == null) {
+				continue;
+			}
+			try {
+				savePlayerBackup(p);
+			} catch (Exception e) {
+				Logger.error("Player-" + p.getUsername() + ": " + e.getMessage(), e);
+			}
+			saved++;
+		}
+	}
+	
+	/**
+	 * Writes p's save file to the backup path when it can be serialized. The same path is deleted
+	 * by removePlayer, so these backup files exist only while the player is online.
+	 */
+	private void savePlayerBackup(Player p) throws Exception {
+		Object file = p.saveFile();
+		if (FileManager.isSerializable(file)) {
+			byte[] fileBytes = FileManager.objectStreamBuffer(file);
+			FileManager.getInstance().addSaveRequest(getBackupFileName(p.getID()), fileBytes);
+		}
+	}
+	
+	private static String getBackupFileName(int playerID) {
+		return "./data/dynamic/player/map/" + playerID + ".dat";
 	}
 	
 	/**
@@ -1107,6 +1163,7 @@
 				+ playerRaidInstances.size());
 		Logger.println("npcs: " + npcs.size() + "; add: " + addNPCs.size() + "; remove: " + removeNPCs.size());
 		Logger.println("events: " + events.size() + "; add: " + addEvents.size());
+		Logger.println("backups: queued " + backupQueue.size() + "; batch: " + backupBatchSize);
 		int totalLoadedRegions = 0;
 		int totalRegionPlayers = 0;
 		int totalRegionNPCs = 0;
